Many of the network security message keys are documented as taking the original exception message as an argument. An exception does not have to carry a message, though, and some only wrap a cause that does. Passing the bare message then leaves the word "null", or nothing, where the reason for a failed authentication, certificate request or CA vault load should be. Give code that uses these keys one agreed way to get a readable argument from any exception, and have every such key's comment point to it. Existing key names and values must stay the same.

The keys here come with short comments that tell a caller what goes into each placeholder. Eleven of them ask for the original exception message, mostly as {0}, and as {1} in the case of ERROR_FINDING_NETSECURITYSERVICE. The comments treat that message as something every exception has. They say nothing about what to pass when it is absent.

That gap matters because Throwable.getMessage() may return null, and often does for exceptions made with the no-argument constructor. The {0} notation is that of java.text.MessageFormat, which is probably what fills these messages in, and it renders a null argument as the literal word "null". A caller who follows the comment to the letter can therefore end up telling an administrator that the server could not be authenticated because of null. A blank message is hardly better, since the sentence just ends without a reason.

The keys affected are the ones where the reason counts most: COULDNT_AUTHENTICATE_SERVER, INVALID_USER_NAME_OR_PASSWORD, the signature verification failures, the failures to reach the service, UNKNOWN_ERROR_REQUESTING_CERT and the three CA keys about the root directory and the vault. For all of them except ERROR_FINDING_NETSECURITYSERVICE, which also takes the URL, the argument is the only part of the message that differs from one failure to the next, so losing it loses the diagnosis.

I could simply extend the comments to say that null has to be dealt with. That would leave each caller to invent its own substitute, and the same failure would read differently depending on who reports it. The contract for the argument is stated beside the keys, so the code that meets the contract belongs there as well. I put it just ahead of the first key that needs it, and every comment that asks for an exception message refers to it by name.

The form it takes is a small nested class, OriginalMessage, with a single static method called of. A static method directly on the interface would be shorter, but it needs source level 8, and implementing classes do not inherit static interface methods. NSRecover implements this interface to use the names unqualified, and a nested type is inherited just as the constants are, so OriginalMessage.of(e) works there without a prefix. Code that qualifies its constants, as NSBoot does, can write INetSecMsgKeys.OriginalMessage.of(e).

The method starts at the exception itself and returns the first message that has visible text. When there is one on the outermost exception, which is the normal case, the caller gets exactly that string, untrimmed and unprefixed. Anyone who moves from getMessage() to this therefore sees no difference in messages that are already fine.

If the outer exception has nothing to say, the method goes on to its causes. Some wrappers are silent by design: InvocationTargetException has a null message and keeps the real failure as its cause. Stopping at the wrapper and printing its class name would be an improvement on "null", but it would still hide text that is one step away. When nothing in the chain has text, I return the class name of the last exception looked at, because the innermost one is closest to the actual fault.

Two concrete inputs show the effect. For new IOException(), the documented argument is null today, which MessageFormat prints as "null"; with the new method it is "java.io.IOException". For an InvocationTargetException around new IOException("connection refused"), the documented argument is again null, and the method gives "connection refused". An IOException whose message is three spaces also yields its class name, whereas now the blanks go straight into the text.

Cause chains can loop. Throwable.initCause refuses an exception as its own cause, but two exceptions can still name each other, and a search without a limit would then hang while an error is being reported. MAX_DEPTH stops it after 16 exceptions, which is far deeper than a sensible chain, and the class name of the sixteenth is what comes back. I prefer this to tracking visited exceptions in a set, which is more machinery than the case deserves.

A null exception is the remaining odd input. Throwing from a helper that exists to report failures would replace the failure being reported, so the method returns the existing UNKNOWN_ERROR constant instead. That yields the plain text "UNKNOWN_ERROR", which is a key and not a translated sentence. The class names are not localized either. I accept both, because they appear only where there is no better text to show, and looking up a bundle from here would give this interface a job it does not have.

For compatibility, none of the constants in the places I touch changes its name or value, so lookups by key go on as before. The one new thing that implementing classes inherit is the type name OriginalMessage, and a class that declares its own nested type of that name simply hides it. No message improves by itself: the places that pass getMessage() for these keys still have to adopt the method, and finding them is a separate check across the callers. The comments with the URL as {0} keep that wording, since a URL does not have this problem.

A test should pin down an exception with its own text returned unchanged, including surrounding spaces; one with a null message and no cause; one with a blank message; a silent wrapper around a cause with text; and a wrapper with text around a cause with different text, where the outer one must win. It should also build two message-less exceptions that are each other's cause and assert that the call returns a class name, and it should pass null and expect UNKNOWN_ERROR. Across all of these the result must never be null or blank, which is the promise the key comments rely on.

@@ -10,6 +10,8 @@
 /**
  * INetSecMsgKeys contains message key constants for most
  * of the messages in the NetworkSecurityMessages.nls file.
+ * Where a key takes the original exception message as an argument,
+ * {@link OriginalMessage} supplies a text that is safe to pass.
  */
 public interface INetSecMsgKeys
 {
@@ -72,10 +74,53 @@
     static final String NSS_NOT_AVAIL_RETRY                          = "NSS_NOT_AVAIL_RETRY";
     static final String CERT_GEN_ERROR                               = "CERT_GEN_ERROR";
 
-    //{0} = original exception message
+    /**
+     * Supplies the argument for every key whose comment asks for the original exception message.
+     * An exception may have no message, or a blank one, and a null argument would show up as the
+     * word "null", so pass the result of OriginalMessage.of rather than getMessage().
+     */
+    static final class OriginalMessage
+    {
+        /**
+         * Causes can form a loop, so the search stops after this many exceptions.
+         */
+        private static final int MAX_DEPTH = 16;
+
+        private OriginalMessage()
+        {
+        }
+
+        /**
+         * Returns the first message with visible text, starting at the exception itself and
+         * going on through its causes. If none of them has any, returns the class name of the
+         * last exception looked at.
+         *
+         * @param original the exception being reported, may be null
+         * @return the message argument, never null or blank; the text "UNKNOWN_ERROR" if there
+         *         is no exception
+         */
+        public static String of(Throwable original)
+        {
+            String fallback = UNKNOWN_ERROR;
+            Throwable current = original;
+            for (int depth = 0; current != null && depth < MAX_DEPTH; depth++)
+            {
+                String text = current.getMessage();
+                if (text != null && text.trim().length() > 0)
+                {
+                    return text;
+                }
+                fallback = current.getClass().getName();
+                current = current.getCause();
+            }
+            return fallback;
+        }
+    }
+
+    //{0} = original exception message, see OriginalMessage
     static final String COULDNT_AUTHENTICATE_SERVER                 = "COULDNT_AUTHENTICATE_SERVER";
     static final String NEW_REPLY_SIGNATURE_NOT_VERIFIED            = "NEW_REPLY_SIGNATURE_NOT_VERIFIED";
-    //{0} = original exception message
+    //{0} = original exception message, see OriginalMessage
     static final String INVALID_USER_NAME_OR_PASSWORD               = "INVALID_USER_NAME_OR_PASSWORD";
 
     static final String USER_NOT_AUTHORIZED_TO_INSTALL               = "USER_NOT_AUTHORIZED_TO_INSTALL";
@@ -84,7 +129,7 @@
     static final String INFO_SERVICE_CREATE_EXCEPTION                = "INFO_SERVICE_CREATE_EXCEPTION";
     static final String ATTCHD_CRT_DSNT_MTCH_SIG                     = "ATTCHD_CRT_DSNT_MTCH_SIG";
 
-    //{0} = original exception message
+    //{0} = original exception message, see OriginalMessage
     static final String CONFIRM_SIGNATURE_NOT_VERIFIED              = "CONFIRM_SIGNATURE_NOT_VERIFIED";
     static final String ORB_CERT_REQ_VERIFICATION_FAILED            = "ORB_CERT_REQ_VERIFICATION_FAILED";
     static final String UPDATE_CRT_DSNT_MTCH_SIG                     = "UPDATE_CRT_DSNT_MTCH_SIG";
@@ -93,27 +138,27 @@
     //{0} = subject common name id of cert
     //{1} = subject org id of cert
     static final String SIGNER_CERT_NOT_FOUND                       = "SIGNER_CERT_NOT_FOUND";
-    //{0} = original exception message
+    //{0} = original exception message, see OriginalMessage
     static final String UPDATE_SIGNATURE_NOT_VERIFIED               = "UPDATE_SIGNATURE_NOT_VERIFIED";
     //{0} the URL used to get the Root Certificates
     static final String UNABLE_TO_FIND_NETSECURITYSERVICE   = "UNABLE_TO_FIND_NETSECURITYSERVICE";
     //{0} the URL used to get the Root Certificates
-    //{1} the original exception message
+    //{1} the original exception message, see OriginalMessage
     static final String ERROR_FINDING_NETSECURITYSERVICE = "ERROR_FINDING_NETSECURITYSERVICE";
-    //{0} the original exception message
+    //{0} the original exception message, see OriginalMessage
     static final String UNABLE_TO_CONTACT_NETSECURITYSERVICE = "UNABLE_TO_CONTACT_NETSECURITYSERVICE";
 
     static final String NEW_CERT_NOT_FROM_CORRECT_SOURCE            = "NEW_CERT_NOT_FROM_CORRECT_SOURCE";
-    //{0} = original exception message
+    //{0} = original exception message, see OriginalMessage
     static final String UPD_REPLY_SIGNATURE_NOT_VERIFIED            = "UPD_REPLY_SIGNATURE_NOT_VERIFIED";
-    //{0} = original exception message
+    //{0} = original exception message, see OriginalMessage
     static final String UNKNOWN_ERROR_REQUESTING_CERT               = "UNKNOWN_ERROR_REQUESTING_CERT";
 
-    //{0} = original exception message
+    //{0} = original exception message, see OriginalMessage
     static final String CA_ROOT_DIRECTORY_MISSING                   = "CA_ROOT_DIRECTORY_MISSING";
-    //{0} = original exception message
+    //{0} = original exception message, see OriginalMessage
     static final String CA_COULD_NOT_LOAD_CA_VAULT                  = "CA_COULD_NOT_LOAD_CA_VAULT";
-    //{0} = original exception message
+    //{0} = original exception message, see OriginalMessage
     static final String CA_COULD_NOT_UPDATE_CA_VAULT                 = "CA_COULD_NOT_UPDATE_CA_VAULT";
     /**
      * The keys from here to DUPLICATE_PARAMETER concern command parameters. Where a comment names
